The UniAppWgtManager tests only ever run each step once, on a clean folder. Nothing checks what happens when the same work runs a second time: installing over an app that is already installed, copying the bundled wgt to the cache again, unzipping over files an earlier unzip left, or installing again after an uninstall. These are the paths a real app takes on every update or retry. A manager that stopped at an existing folder, appended to an old copy or kept stale files would pass every current test. The suite should pin down that repeated runs give the same result as the first.

Every test in the class starts from an empty filesDir and cache and runs each install, copy or unzip that succeeds exactly once. `installWgtFromAssetsUnpacksIntoTheAppsFolder` installs once, `installWgtFromFileUnpacksTheCopyFromAssets` copies once and installs once, `unzipWgtSkipsEntriesOutsideTheFolder` unzips into a fresh `out` folder, and `installedAppStartsReportsItsVersionAndUninstalls` ends with the uninstall and its three checks. The second run of any step is never exercised.

That second run is the common case in use. A host app that ships an updated wgt installs it over the one already under apps, and a retry after a failed start copies the asset into wgt_temp a second time. If the manager probably checked for an existing folder and returned early, or opened the copy in append mode, or skipped entries whose files already exist, each current test would still pass, because each one only looks at a clean first run.

I want the suite to say what repetition must give, without guessing at internals I have not checked. The plainest rule is the one the first run already pins down: a repeat reports the same steps and leaves the same files. `assertInstalled` already compares the whole report list against 10, 30, 80, 100 and the success string and checks two unpacked files, so it is the right check to reuse after a second install, provided I clear `reports` first. Clearing is necessary because `awaitInstall()` only looks at the last element, and without clearing the list would hold the first run's five reports in front of the second's.

The first new case installs from assets, checks it, clears `reports`, installs again and checks again, then asks `isUniAppInstalled` and `getUniAppVersion(null)` for true and "1.0.0", the same values the lifecycle test expects after one install. Today a manager that stops early at an existing folder might report only "success: __UNI__YOUR_APPID" the second time, and the list would be one element long instead of five; under the new case that fails on the `assertEquals` inside `assertInstalled`. I deliberately do not assert that stale files are removed from the installed folder, because whether the manager clears the folder before unpacking still has to be checked, and the task is about the result being complete, not about cleanup policy.

For the copy, `installWgtFromFileUnpacksTheCopyFromAssets` already checks that `getWgtPathFromAssets` returns wgt_temp under the cache folder with the asset's name. It never checks the copy's contents. I add a size comparison against the asset itself, read through `app.getAssets().open(ASSET)` and counted in a small helper, and then call `getWgtPathFromAssets` a second time, expecting the same path and still the asset's size. If the copy appended, the second length would be twice the first; if the second copy failed because the file exists, the returned path would be null and the path comparison would fail. The method then needs `throws Exception`, since the helper reads a stream.

Reading the asset's length rather than hard-coding a number keeps the test correct if the bundled wgt is replaced. I count bytes with a buffer loop instead of `available()`, since `available()` is only an estimate for asset streams.

For unzip, the existing test builds its archive inline with a `ZipOutputStream`, one `putNextEntry` and `write` per entry. I need two more archives, so I move that into a `writeZip(File, String...)` helper taking name and text pairs, and rewrite the existing archive as `writeZip(wgt, "a/b.txt", "inside", "../outside.txt", "outside")`. The entries, their order and their bytes stay the same, and the comment about the second entry resolving beside dest moves above the call, so every existing assertion in that test keeps its meaning.

The new unzip case unzips a first archive holding "a/b.txt" with "first version" and a directory entry "pages/" into a fresh "again" folder, then checks the file is 13 bytes and pages is a directory. It then unzips a second archive holding only "a/b.txt" with "second" into the same folder and expects 6 bytes. With the present tests, a manager that opened existing files for append would leave 19 bytes there, and one that skipped existing files would leave 13; neither would be caught. The directory entry also checks the ordinary handling of folder entries, which the present archive never includes, since "a/b.txt" creates its parent only implicitly. Writing an empty string for a directory entry writes zero bytes, which `ZipOutputStream` accepts.

The last repeat is install after uninstall. The lifecycle test stops at `assertFalse(UniAppWgtManager.isUniAppInstalled(app))`. I extend it: after the uninstall `startUniApp(app)` should return false and `getUniAppVersion(null)` should be null again, mirroring the checks at the top of the same test before any install, and then a fresh install after clearing `reports` should pass `assertInstalled` and start again. If uninstall left some marker behind, for example a cached version or a record that the folder is present, the version call would still give "1.0.0" and the new check would catch it.

I considered a separate test for reinstalling after uninstall instead of extending the lifecycle test. Keeping it in the lifecycle test is better because that test already has the app installed, started and uninstalled; a separate test would repeat all of that setup just to reach the same state.

I also considered asserting that the install reinstalls from a newer wgt with a different version. That would need a second bundled asset or a hand-built wgt with a manifest the SDK accepts, and the format the SDK expects inside a wgt is not something the file pins down. Reinstalling the same asset tests the repeat path without that dependency.

Edge cases to keep in mind: each Robolectric test gets its own application directories, so the first install in the reinstall case starts clean and nothing leaks between tests. The new tests use different cache file names ("first.wgt", "second.wgt", "again") from the existing "evil.wgt" and "out", so even within one test nothing collides. Because `awaitInstall()` keys on a trailing String, clearing `reports` before each repeat also guarantees it waits for the second run rather than returning at once on the first run's success.

The imports grow by `IOException` and `InputStream`, both from java.io, placed in order among the existing java.io lines. The class comment gains a sentence saying that installing, copying or unzipping again replaces what the earlier run left and that an uninstalled app can be installed afresh, so the header still describes everything the class checks. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the test assets. Installs run on other threads and deliver their callbacks through the main
  * looper, so each test loops in awaitInstall until the reports show the end. A finished install
  * reports progress 10, 30, 80 and 100, then success, and leaves the unpacked files under the apps
- * folder beside filesDir.
+ * folder beside filesDir. Installing, copying or unzipping again replaces what the earlier run
+ * left, and after an uninstall the app can be installed afresh.
  */
 package com.mitenix.app.util;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,6 +95,29 @@
         assertTrue(new File(installed, "pages/index/index.html").isFile());
     }
 
+    /** The size in bytes of the bundled wgt, to compare copies of it against. */
+    private long assetLength() throws IOException {
+        long length = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = app.getAssets().open(ASSET)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                length += read;
+            }
+        }
+        return length;
+    }
+
+    /** Writes a zip at file whose entries are given as name, text, name, text and so on. */
+    private static void writeZip(File file, String... namesAndTexts) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            }
+        }
+    }
+
     @Test
     public void installWgtFromAssetsUnpacksIntoTheAppsFolder() {
         UniAppWgtManager.installWgtFromAssets(app, ASSET, callback);
@@ -100,13 +126,33 @@
     }
 
     @Test
-    public void installWgtFromFileUnpacksTheCopyFromAssets() {
+    public void installWgtFromFileUnpacksTheCopyFromAssets() throws Exception {
         String path = UniAppWgtManager.getWgtPathFromAssets(app, ASSET);
         // The copy goes to wgt_temp under the cache folder and keeps the asset's name.
         assertEquals(new File(app.getCacheDir(), "wgt_temp/" + ASSET).getAbsolutePath(), path);
+        assertEquals(assetLength(), new File(path).length());
+        // Copying again gives the same path and a copy of the same size, not one appended to the
+        // first.
+        assertEquals(path, UniAppWgtManager.getWgtPathFromAssets(app, ASSET));
+        assertEquals(assetLength(), new File(path).length());
         UniAppWgtManager.installWgtFromFile(app, path, callback);
         awaitInstall();
         assertInstalled();
+    }
+
+    @Test
+    public void installingAgainReportsTheSameStepsAndKeepsTheApp() {
+        UniAppWgtManager.installWgtFromAssets(app, ASSET, callback);
+        awaitInstall();
+        assertInstalled();
+        // A second install over the first must run every step again rather than stop at the
+        // folder that is already there.
+        reports.clear();
+        UniAppWgtManager.installWgtFromAssets(app, ASSET, callback);
+        awaitInstall();
+        assertInstalled();
+        assertTrue(UniAppWgtManager.isUniAppInstalled(app));
+        assertEquals("1.0.0", UniAppWgtManager.getUniAppVersion(null));
     }
 
     @Test
@@ -133,14 +179,9 @@
     @Test
     public void unzipWgtSkipsEntriesOutsideTheFolder() throws Exception {
         File wgt = new File(app.getCacheDir(), "evil.wgt");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wgt))) {
-            zip.putNextEntry(new ZipEntry("a/b.txt"));
-            zip.write("inside".getBytes("UTF-8"));
-            // This entry would resolve to outside.txt beside dest in the cache folder; unzipWgt
-            // skips it and still returns true.
-            zip.putNextEntry(new ZipEntry("../outside.txt"));
-            zip.write("outside".getBytes("UTF-8"));
-        }
+        // The second entry would resolve to outside.txt beside dest in the cache folder; unzipWgt
+        // skips it and still returns true.
+        writeZip(wgt, "a/b.txt", "inside", "../outside.txt", "outside");
         File dest = new File(app.getCacheDir(), "out");
         assertTrue(UniAppWgtManager.unzipWgt(wgt.getPath(), dest.getPath()));
         // "inside" is 6 bytes, so the entry inside dest was written whole.
@@ -148,6 +189,23 @@
         assertFalse(new File(app.getCacheDir(), "outside.txt").exists());
         // A missing archive makes unzipWgt return false.
         assertFalse(UniAppWgtManager.unzipWgt(new File(app.getCacheDir(), "none.wgt").getPath(), dest.getPath()));
+    }
+
+    @Test
+    public void unzipWgtOverwritesWhatAnEarlierUnzipLeft() throws Exception {
+        File dest = new File(app.getCacheDir(), "again");
+        File wgt = new File(app.getCacheDir(), "first.wgt");
+        writeZip(wgt, "a/b.txt", "first version", "pages/", "");
+        assertTrue(UniAppWgtManager.unzipWgt(wgt.getPath(), dest.getPath()));
+        // "first version" is 13 bytes; a directory entry gives a folder, not a file.
+        assertEquals(13, new File(dest, "a/b.txt").length());
+        assertTrue(new File(dest, "pages").isDirectory());
+
+        File again = new File(app.getCacheDir(), "second.wgt");
+        writeZip(again, "a/b.txt", "second");
+        assertTrue(UniAppWgtManager.unzipWgt(again.getPath(), dest.getPath()));
+        // "second" is 6 bytes, so the file was rewritten, not appended to or kept.
+        assertEquals(6, new File(dest, "a/b.txt").length());
     }
 
     @Test
@@ -171,6 +229,15 @@
         assertTrue(UniAppWgtManager.uninstallUniApp(app));
         assertFalse(installed.exists());
         assertFalse(UniAppWgtManager.isUniAppInstalled(app));
+        // After the uninstall the app is back where it started: it no longer starts or has a
+        // version, and a fresh install brings it back.
+        assertFalse(UniAppWgtManager.startUniApp(app));
+        assertNull(UniAppWgtManager.getUniAppVersion(null));
+        reports.clear();
+        UniAppWgtManager.installWgtFromAssets(app, ASSET, callback);
+        awaitInstall();
+        assertInstalled();
+        assertTrue(UniAppWgtManager.startUniApp(app));
     }
 
     @Test
